When preview video fails to appear, nothing in the logs says whether frames are reaching the listener and being thrown away. Frames vanish silently when the preview status is not OPENED, and also when no preview listener is registered. Make these losses visible, with the cause and how many frames were lost, without flooding the log at frame rate. Frame delivery itself must stay the same.

onVideoData has two ways of losing a frame. If controller.previewStatus is anything other than OPENED, it returns at once. If the status is OPENED but controller.previewStatusChangedListener is null, the method falls through and does nothing. Both behaviours are deliberate or at least harmless, but neither leaves a trace. Someone facing a black preview cannot tell a camera that sends nothing from a status that never reached OPENED or a listener that was never set.

Logging each lost frame would be the obvious answer, but this callback runs once per frame, so the output would bury everything else. I prefer to count lost frames and write a line for the first one and then once every 300. The repeat matters because a preview that never opens would otherwise leave a single early line that is easy to miss. When a frame finally gets through, one closing line gives the total and the count returns to zero. Each sampled line carries the current status and whether a listener is set, so both causes share one counter and one message. The logger comes from java.util.logging, which needs no new dependency, and I use the info level so that the default configuration normally shows it.

Take three frames with pts 100, 200 and 300 arriving before the status is OPENED, then one with pts 400 once it is OPENED and a listener is set. Today the first three disappear and the fourth is forwarded, with no output at all. With the change the forwarding is identical, but the first frame produces a line with dropped=1 and pts=100, the next two are only counted, and the fourth produces a line reporting 3 dropped frames at pts=400. If 301 frames are lost in a row, there are lines at the 1st and the 301st, since 301 modulo 300 is 1.

The closing line belongs after the listener call, not before it. The listener field is read once for the null check and again for the call, and logging between those reads would widen the gap in which another thread could clear it. The consequence is that a listener that throws leaves the count standing until a later frame succeeds, which is honest enough. The counter is a plain field because frames probably arrive on one stream thread; if they do not, only the diagnostic figure suffers. Likewise the status is read again for the message, so a change at that very moment could show the newer value.

A test should attach a handler to the logger and check that 300 lost frames give one line and the 301st gives a second. It should cover the OPENED status with no listener, which must count as a loss, and confirm that the total resets after a delivery, so a following uninterrupted frame logs nothing. It should also confirm that the listener still receives the same data, width, height and pts as before.

@@ -12,8 +12,17 @@
 import com.melsatra.insta360.basecamera.camera.setting.VideoResolution;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PreviewListener implements ICameraPreviewListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PreviewListener.class.getName());
+
+    // During a run of dropped video frames, the first is logged and then one in this many.
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 300;
+
+    // Video frames dropped since the last one handed to the listener.
+    private long droppedVideoFrames;
 
     public final BaseCameraController controller;
 
@@ -25,10 +34,29 @@
     public void onVideoData(byte[] data, int width, int height, long pts) {
         // Frames arriving before preview opens or after it closes are discarded, not queued.
         if (controller.previewStatus != BaseCamera.PreviewStatus.OPENED) {
+            recordDroppedVideoFrame(width, height, pts);
             return;
         }
         if (controller.previewStatusChangedListener != null) {
             controller.previewStatusChangedListener.onVideoData(data, width, height, pts);
+            if (droppedVideoFrames > 0) {
+                LOGGER.info("Delivered preview video after " + droppedVideoFrames
+                        + " dropped frames, pts=" + pts);
+                droppedVideoFrames = 0;
+            }
+        } else {
+            recordDroppedVideoFrame(width, height, pts);
+        }
+    }
+
+    private void recordDroppedVideoFrame(int width, int height, long pts) {
+        droppedVideoFrames++;
+        // Frames arrive continuously, so only a sample of the drops is logged.
+        if (droppedVideoFrames % DROPPED_FRAME_LOG_INTERVAL == 1) {
+            LOGGER.info("Dropping preview video: status=" + controller.previewStatus
+                    + ", listener set=" + (controller.previewStatusChangedListener != null)
+                    + ", dropped=" + droppedVideoFrames
+                    + ", size=" + width + "x" + height + ", pts=" + pts);
         }
     }
 
